The login form cannot be filled in and sent from the on-screen keyboard. None of its text fields says what kind of text it expects or what the keyboard's action key should do. The user therefore has to tap each field in turn and then put the keyboard away to reach the login button.

The keyboard should suit the address and the password, lead from one field to the next, and start the login from the password field under exactly the conditions in which the button allows it. If the address is what blocks the login, the user should be taken back to it.

The form has three single-line text fields: the address, the username and the password. Each passes a value, a change callback and a label, and none passes keyboard options or keyboard actions. Without them, Compose asks for a general text keyboard and leaves the action key at its default, which on a single-line field normally just closes the keyboard. The only way to send ServerAction.Login is the button's onClick, so a user who has just typed the password must leave the keyboard and find the button.

The cause is simply that the fields never describe themselves to the input method. The address is a URI, so KeyboardType.Uri fits and typically brings the slash and the dot within easy reach. The password field already has PasswordVisualTransformation, but that only masks what is drawn on screen. KeyboardType.Password also tells the input method that the content is a password, which usually turns off suggestions. The username can be a plain name or an email address, and I do not know which the server expects, so I leave its keyboard type at the default.

For moving between fields, ImeAction.Next on the address and the username is enough. Compose's default handling of Next already moves focus to the next focusable element, and the fields are laid out in the order in which a user fills them. I could pass an onNext handler that calls a focus manager, but it would only repeat that default and give the form one more object to hold. The password field gets ImeAction.Done, because it is the last field and Done is the action whose default closes the keyboard.

Done on the password field needs its own handler, since the default never sends an action. The handler has to follow the same rule as the button, which today is written inline as state.isUrlValid && !state.loggingIn. If I copied that expression into the handler, the two could drift apart, and the keyboard might start a login that the button refuses. I therefore compute it once as canLogin at the top of Server and use it in both places. The button's behaviour stays the same, because the expression itself does not change.

Supplying onDone replaces the default handling, so the keyboard would stay open unless the handler closes it. The error text and the button sit at the end of the form, where an open keyboard is likely to cover them, and a failed login would then be easy to miss. Calling defaultKeyboardAction(ImeAction.Done) before sending the login closes the keyboard in the standard way. Clearing focus would close it too, but it would also take the focus away from the password, which is the field that a user most likely wants to correct after a failure.

When the login is not allowed, doing nothing would make the Done key look broken. If isUrlValid is false, the address is what has to change, so the handler moves focus there through a FocusRequester attached to that field. The hint below the field already prompts for an address while it is blank or invalid, so the user arrives next to the explanation and needs no new message. If the address is valid but loggingIn is true, there is nothing to correct, and the handler does nothing.

Take a state with isUrlValid true and loggingIn false, and press the action key in the password field. At present no ServerAction is sent, and the user still has to press the button. With the new handler the keyboard closes and ServerAction.Login is sent once. Now take an empty serverUrl with isUrlValid false. At present the key gives the user no direction at all. With the new handler no login is sent and the address field receives focus, with the keyboard still available for typing.

There are a few edge cases to consider. Requesting focus through a FocusRequester that is attached to nothing is an error, but the address field is always composed inside an ordinary scrolling Column, even when it is scrolled out of sight, so the requester is always attached. If the user makes the address invalid while a login is running, Done leads back to the address and sends nothing. Pressing Done a second time before the state reports loggingIn could send a second login, but a quick double tap on the button has the same window today, so this adds no new kind of risk.

The comment at the top of the file also has to change. It speaks only of the login press and says that the form keeps no state apart from scroll position. Once a FocusRequester is remembered and the keyboard can start a login, both statements are incomplete. The function's parameters stay as they are, so callers need no change, and ServerAction needs no new case, because the keyboard sends the same Login as the button.

A Compose UI test should call performImeAction on the password field and check the recorded actions. With a valid address and no login running, it should find exactly one Login. With an invalid address it should find none and see the address field focused, and with loggingIn true and a valid address it should find none. Another test should check that the action key moves focus from the address to the username and from there to the password. The button's enabled state deserves a check against the same combinations, so that the two ways of logging in stay in step.

@@ -1,9 +1,12 @@
 /*
- * Draws the server login form from a ServerState and reports every edit and the login press as a
- * ServerAction; apart from scroll position it keeps no state of its own. Each text field shows the
- * state's value and sends changes back, so typed text appears only after the action has updated
- * the state and the screen recomposes. Validation hints, the last error and the button's enabled
- * state are all derived from ServerState.
+ * Draws the server login form from a ServerState and reports every edit and every login request,
+ * from the button or from the keyboard, as a ServerAction; apart from scroll position and focus it
+ * keeps no state of its own. Each text field shows the state's value and sends changes back, so
+ * typed text appears only after the action has updated the state and the screen recomposes.
+ * Validation hints, the last error and whether a login may start are all derived from ServerState.
+ *
+ * The keyboard's action key leads from the address through the username to the password, and from
+ * there starts the login.
  */
 package com.ixdetro.uhuruphotos.feature.server.view.implementation.ui
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
@@ -22,9 +27,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.ixdetro.uhuruphotos.feature.server.view.implementation.seam.ServerAction
@@ -34,6 +44,25 @@
 /** The photo server's address and the user's credentials, and the login. */
 @Composable
 fun Server(state: ServerState, action: (ServerAction) -> Unit) {
+    // One condition for both ways to log in, so that the keyboard never starts a login that the
+    // button would refuse.
+    val canLogin = state.isUrlValid && !state.loggingIn
+    val serverUrlFocus = remember { FocusRequester() }
+    val passwordKeyboardActions = KeyboardActions(
+        onDone = {
+            when {
+                canLogin -> {
+                    // A custom onDone replaces the default one, which closes the keyboard. It has
+                    // to close here too, or it could cover the error of a failed login.
+                    defaultKeyboardAction(ImeAction.Done)
+                    action(ServerAction.Login)
+                }
+                // The address is what blocks the login, and its hint says what to enter.
+                !state.isUrlValid -> serverUrlFocus.requestFocus()
+                // Otherwise a login is already running and there is nothing to correct.
+            }
+        },
+    )
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(string.login_to_server), style = MaterialTheme.typography.h5)
@@ -46,8 +75,10 @@
                 label = { Text(stringResource(string.server_url)) },
                 placeholder = { Text(stringResource(string.enter_libre_photos_url)) },
                 isError = urlError,
+                // Next needs no handler: by default it moves the focus to the following field.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(serverUrlFocus),
             )
             // Shows at most one hint line: the address prompt while the field is blank or invalid,
             // otherwise the plain-http warning when isUnsecured. A valid https address shows
@@ -62,6 +93,7 @@
                 value = state.username,
                 onValueChange = { action(ServerAction.ChangeUsername(it)) },
                 label = { Text(stringResource(string.username)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -72,6 +104,8 @@
                 onValueChange = { action(ServerAction.ChangePassword(it)) },
                 label = { Text(stringResource(string.password)) },
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = passwordKeyboardActions,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -86,7 +120,7 @@
             state.error?.let { Text(stringResource(string.error_logging_in) + ": " + it, color = MaterialTheme.colors.error) }
             Button(
                 onClick = { action(ServerAction.Login) },
-                enabled = state.isUrlValid && !state.loggingIn,
+                enabled = canLogin,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(stringResource(string.login))
